Let users correct the postal code after an address request fails. Today, if a postal code is already stored for a shipment, tapping the address button always sends that code and never asks. When that code is wrong, every tap repeats the same failing request, and the user has no way to enter another. A typed code that fails is also lost, so the dialog opens empty again. After a failure, the next tap for that shipment should open the dialog containing the failed code. Shipments without a failed request should behave as before.

The address button leads into `askForPostalCode`, which reloads `bookingInfo` from storage and looks at its `zip`. If a zip exists, it goes straight to `onPostalCodeEntered` and returns, so the dialog code below is never reached. That shortcut is right for the first attempt, because it saves the user from typing something the app already has.

The trouble starts when the request fails. `onError` shows a message and records nothing, so the holder has no idea that the stored zip has just been tried. The next tap reads the same zip and sends it again. If the zip is simply wrong for this shipment, the user is stuck with an error message and no input field. The case without a stored zip is milder but still awkward: the dialog opens with an empty field each time, even if only one digit was mistyped.

The holder therefore needs to remember one more thing, namely the postal code of the last failed request for the bound shipment. I keep it in a nullable `failedPostalCode`, and `askForPostalCode` takes the shortcut only when a zip is stored and `failedPostalCode` is null. Otherwise it opens the dialog and passes the failed code in as the initial text. Since the method now has two distinct jobs, I move the dialog into `showPostalCodeDialog`, which takes that initial text as a parameter. The length filter moves with it, because only the dialog uses it.

It is tempting to compare the stored zip with the failed one and skip the shortcut only when they are equal. That breaks on the second mistake. Suppose "20095" is stored and fails, and the user then types "22297", which fails too. The failed code is now "22297", which differs from the stored zip, so the next tap would silently send "20095" again. Testing for null avoids this: after any failure the dialog opens until a request succeeds or another shipment is bound.

Another option is to delete the stored zip on failure. I don't want that, because an error does not prove that the zip is wrong; the request may have failed for a temporary reason. A field in the holder leaves the stored data alone. In the temporary case the user sees the same code already filled in and can submit it again, which costs one extra tap compared with today. I find that acceptable, and it also saves me from having to interpret the error's content here.

With "20095" stored and rejected, the present lines behave identically on every tap: `zip` is not null, so "20095" is sent and the error appears again. Under the new lines the first tap still sends "20095" directly. When the error arrives, `failedPostalCode` becomes "20095", and the second tap opens the dialog with "20095" in the field. With nothing stored and "2229" typed by mistake, the present dialog comes back empty after the error, whereas the new one comes back with "2229" and the cursor at its end, ready for the missing digit.

The callback has to know which code it was sent with, so `edlDetailCallback` takes the postal code alongside the tracking id. Replies can arrive late, and `onResult` already ignores those that belong to a different shipment. I apply the same tracking id comparison before recording a failure, so that a late error for one shipment cannot make the dialog appear for another. The error message itself is still shown in every case, as it is now. A matching success clears the remembered code before the details are stored.

A holder can be bound more than once, so `bind` must decide what happens to the remembered code. `ShipmentDetailRecycler` passes its shipment to `bind`, and it probably does so again whenever the list is refreshed. Clearing on every bind would lose the code after a mere refresh, so I clear it only when the tracking id changes. That comparison has to come before `this.shipment` is overwritten. If the holder is discarded and created anew, the memory is gone and the stored zip is tried once more, which is harmless.

The initial text is set after the filter is assigned, so the five-character limit applies to it as well. An empty submission that fails is remembered as an empty string, not null, so the dialog still opens. The header comment says that a stored zip is used directly, which is no longer true after a failure, so I extend it.

A test should pin down that a stored zip is sent without a dialog on the first tap, and that after an error the second tap opens the dialog with that code and sends nothing by itself. It should repeat this with a second, different code failing, because that is where the equality check would go wrong. It should also check that binding another shipment restores the direct request, that binding the same one keeps the failed code, and that a late error for a previous shipment leaves the current one unaffected.

@@ -3,7 +3,8 @@
  * known, its delivery address. bind stores the shipment, reloads its cached booking info from
  * TrackingItemsStorageService and reruns initViewHolder, which fills the texts and attaches the
  * click handlers. The address button starts a postal-code flow: a stored zip is used directly,
- * otherwise a dialog asks for one. EDLService then fetches bookable details, and the callback
+ * unless the last fetch for this shipment failed. Otherwise a dialog asks for one, prefilled with
+ * the postal code that failed, if any. EDLService then fetches bookable details, and the callback
  * stores them and renders the card again. Renaming is passed to the listener, and tapping the id
  * or its label copies the id to the clipboard.
  */
@@ -49,8 +50,18 @@
      * address text or the address button is shown.
      */
     private var bookingInfo: BookableInfo? = null
+    /**
+     * Postal code of the last failed fetch for the bound shipment, or null if there is none. While
+     * it is set, the address button opens the dialog even if a zip is stored.
+     */
+    private var failedPostalCode: String? = null
 
     fun bind(shipment: TrackingItem) {
+        // A failed postal code belongs to one shipment, so it survives only a rebind of the same
+        // one.
+        if (this.shipment?.trackingId != shipment.trackingId) {
+            failedPostalCode = null
+        }
         this.shipment = shipment
         // Must run before initViewHolder, because setupReceiverAddress reads bookingInfo.
         bookingInfo = readBookingInfo()
@@ -83,23 +94,39 @@
 
     private fun askForPostalCode()
     {
+        // Reads from storage again, so a zip stored after binding is also found.
+        bookingInfo = readBookingInfo()
+        val storedPostalCode = bookingInfo?.zip
+        // Any earlier failure rules out the shortcut, not only one of the stored zip; otherwise a
+        // second wrong code would bring the stored one back.
+        if (storedPostalCode != null && failedPostalCode == null)
+        {
+            // A known zip skips the dialog and goes straight to the fetch.
+            onPostalCodeEntered(storedPostalCode)
+            return
+        }
+
+        // no usable stored postal code, so ask the user for one
+        showPostalCodeDialog(failedPostalCode)
+    }
+
+    /**
+     * Asks for the postal code; initialPostalCode is put into the field for correction, and null
+     * leaves the field empty.
+     */
+    private fun showPostalCodeDialog(initialPostalCode: String?)
+    {
         // Limits the postal code field to five characters, using the InputLengthFilters function
         // object.
-        var postalCodeLengthFilter = InputLengthFilters(5)
-        // Reads from storage again, so a zip stored after binding is also found.
-        bookingInfo = readBookingInfo()
-        var postalCode = bookingInfo?.zip
-        if (postalCode != null)
-        {
-            // A known zip skips the dialog and goes straight to the fetch.
-            onPostalCodeEntered(postalCode)
-            return
-        }
-
-        // no stored postal code, so ask the user for one
+        val postalCodeLengthFilter = InputLengthFilters(5)
         val dialogView = LayoutInflater.from(view.context).inflate(R.layout.dialog_shipment_access_prefered_service, (view as ViewGroup), false)
         val postalCodeEditText = dialogView.findViewById<ClearableEditText>(R.id.edit)
         postalCodeEditText.filters = postalCodeLengthFilter
+        if (initialPostalCode != null) {
+            // Set after the filter, so the length limit applies to this text too.
+            postalCodeEditText.setText(initialPostalCode)
+            postalCodeEditText.setSelection(postalCodeEditText.length())
+        }
         val builder = AlertDialog.Builder(dialogView.context)
         builder.setTitle(R.string.edl_title_postalcode_access)
         builder.setMessage(R.string.edl_message_postalcode_access_for_address)
@@ -119,15 +146,19 @@
             val edlService = DI.get(EDLService::class.java)
             // The callback keeps this tracking id, so a late reply can be checked against
             // whichever shipment is bound when it arrives.
-            edlService.getBookableDetails(activity, shipment!!.trackingId!!, postalCode, edlDetailCallback(shipment!!.trackingId!!))
-        }
-    }
-
-    private fun edlDetailCallback(shipmentId: String): ResultOrErrorCallback<BookableDetails, RestError<HermesValidationError>>
+            edlService.getBookableDetails(activity, shipment!!.trackingId!!, postalCode, edlDetailCallback(shipment!!.trackingId!!, postalCode))
+        }
+    }
+
+    private fun edlDetailCallback(shipmentId: String, postalCode: String): ResultOrErrorCallback<BookableDetails, RestError<HermesValidationError>>
     {
         return object : ResultOrErrorCallback<BookableDetails, RestError<HermesValidationError>> {
             override fun onError(error: RestError<HermesValidationError>)
             {
+                // A late error of another shipment must not affect the one bound now.
+                if (shipment?.trackingId == shipmentId) {
+                    failedPostalCode = postalCode
+                }
                 // Copied to a local so that the null check still holds for the call.
                 val currentActivity = activity
                 if (currentActivity != null) {
@@ -143,6 +174,7 @@
             {
                 // ignore results that arrive after the holder was bound to another shipment
                 if (shipment != null && shipment?.trackingId == shipmentId) {
+                    failedPostalCode = null
                     // The storage service saves the details and returns the resulting
                     // BookableInfo, which replaces the cache before the card is rendered again.
                     bookingInfo = DI.get(TrackingItemsStorageService::class.java).storeToBookingInfo(shipmentId, details)
